The post detail screen keeps the same bookkeeping in several places. The "N Comment | M Likes" counter text is built three times. Sending a comment and taking it back each adjust the returned comment counter and the post's own count by hand, in different spots and styles. All three requests also repeat the same cookie-store setup before posting. When one copy changes and the others don't, the header counter and the count returned to the list drift apart. The screen should behave exactly as it does now, with each of these rules kept in one place.

The activity keeps two comment counts in step. commentCounter is the net number of comments added on this screen, and setResultAndFinish returns it to the list so the right row can adjust. post.getCountComment() drives the header text in textViewCounter. The post list screen reads RESULT_COUNTER_COMMENT_KEY from the result, and a test opens the screen and presses back expecting 0 there. Both counts must move together on every send and every take-back, and the header text must follow the post count.

Today that rule is written out twice, in opposite directions. In saveComment(Integer, Comment), the post count goes up by one inside an `if (post!=null)` block. The counter string is built into a local `counter` and set on textViewCounter. Further down, after the keyboard is hidden and the list scroll is posted, `commentCounter=commentCounter+1` runs on its own. In takeBackComment, `commentCounter=commentCounter-1` comes first, then the same null check, the decrement and a third copy of the counter string set inline. fillWidgetPostData holds the first copy of that string. These three copies of " Comment | " and " Likes" are the most likely thing to drift: changing the wording in one leaves the header reading differently after a send than after the first load.

I want two small helpers. The first only writes the counter text from the current post. fillWidgetPostData and the count change both use it. The second takes a delta and applies it to commentCounter always, and to the post count and header text only when post is set. Sending calls it with 1 and takeBackComment calls it with -1, so the increment and the undo are the same code with opposite signs. I prefer the delta form to two separate increment and decrement helpers. The existing behaviour is symmetric, and a single method makes that symmetry impossible to break.

Moving the commentCounter increment up next to the post count is safe. The lines between its old and new position hide the soft keyboard and post a setSelection(0) runnable to the list, and neither reads commentCounter. The request starts after both in either version. So by the time any failure handler can call takeBackComment, the counter has already been raised, as it is today. I will merge the two comments above those spots into one. It still says the count is taken back on failure and that before the detail reply only commentCounter and the list change.

The null case needs care. post is set only by fillWidgetPostData, so a comment sent before the detail reply arrives finds post null. Today that send raises commentCounter to 1, adds the row, and leaves the header text alone. With the helper, the `post!=null` guard sits inside it, so the same thing happens. A take-back in that state lowers commentCounter back to 0 and again leaves the text alone. The counter-text helper has no guard of its own and reads post directly. That is fine because its two callers only reach it when post is non-null: the fill path inside its `if (post!=null)` block, and the count helper inside its guard.

A worked example: the detail reply says 5 comments and 2 likes. The header reads "5 Comment | 2 Likes" from the new helper, the same text the inline concatenation gives today. Sending one comment makes it "6 Comment | 2 Likes" with commentCounter 1. If the server answers with a non-zero "error", or the transport fails, takeBackComment removes the row and the header returns to "5 Comment | 2 Likes" with commentCounter 0. Back then returns 0 with the original position. Those values are identical before and after. Two sends with one failure still end at 1, as the field's own comment describes.

The second duplication is the request setup. loadPostData, loadCommentData and saveComment(Integer, Comment) each open by constructing a PersistentCookieStore from the application context. After building their params, each calls asyncHttpClient.setCookieStore on it and then asyncHttpClient.post with a URL, the params and an anonymous JsonHttpResponseHandler. The cookie store is created at the top of the method, far from where it is used, and nothing else in between touches it. I will fold those three steps into one private method that takes the URL, the params and the handler. Each call site then keeps its own URL string and its own anonymous handler unchanged, and the trailing `});` still closes the call.

I considered also pulling the identical sendFailureMessage bodies, which log and hide the progress bar, into a shared handler subclass. The send handler differs because it also calls takeBackComment, and the two load handlers differ in what onSuccess does after the JSON checks. A shared base class would touch every handler and mix the paging and reveal logic into the same cleanup. I leave the handlers alone and keep this change to the counts and the request plumbing.

Creating the cookie store just before posting instead of at the top of the method changes nothing observable. Building RequestParams and calling ServiceUser.getUserId do not depend on it. In saveComment the optimistic row insertion, the keyboard hiding and the scroll all happen before the post in both versions. The store is still set on the shared client immediately before each post, so the comment on asyncHttpClient stays true. Because the method runs once per request, each call still gets a fresh store instance as it does now.

Nothing public moves. RESULT_COUNTER_COMMENT_KEY, RESULT_POST_POSITION_KEY, commentCounter and postPosition stay as they are, as does the result intent built in setResultAndFinish. The URLs and parameter names sent to the server are unchanged, including "postId", "userId", "page" and "text". The new methods are private. post still defaults to null until the detail reply, and its field comment still describes when saveComment and takeBackComment touch the displayed counts.

A test should check the counts rather than the structure. The existing back-press test, with 0 for an untouched screen, must still pass. Beyond that, sending a comment before the detail reply should yield commentCounter 1 and an unchanged header. After a detail reply with known counts, a send followed by a failing server reply should leave the header text equal to the freshly loaded text and a result counter of 0. A successful send should return 1 and show the incremented count.

@@ -379,7 +379,7 @@
 			textViewDate.setText(post.getCreatedAt());
 			textViewActivityName.setText(post.getTitling());
 			textViewPost.setText(post.getText());
-			textViewCounter.setText(post.getCountComment()+" Comment | " + post.getCountLike()+ " Likes");
+			updateCounterText();
 			if (!TextUtils.isEmpty(post.getProfilePicture())) {
 				Picasso.with(this).load(post.getProfilePicture()).into(imageViewUserProfile);
 		        		
@@ -514,7 +514,6 @@
 	 * only when the reply has "error" equal to 0.
 	 */
 	private void loadPostData(Integer postId){
-		PersistentCookieStore myCookieStore=new PersistentCookieStore(getApplicationContext());
 		
 		
 		RequestParams params = new RequestParams();
@@ -522,9 +521,7 @@
 		params.put("postId", postId.toString());
 		params.put("userId", ServiceUser.getUserId(this));
 		
-		asyncHttpClient.setCookieStore(myCookieStore);
-		
-		asyncHttpClient.post("https://www.tvportal.example/mobileapi/api/get_detail_feed" , params,new JsonHttpResponseHandler(){
+		postRequest("https://www.tvportal.example/mobileapi/api/get_detail_feed" , params,new JsonHttpResponseHandler(){
 
 				// Transport failures only log and hide the progress bar. The container stays
 				// hidden unless the comment reply reveals it.
@@ -608,7 +605,6 @@
 	 * removes the scroll listener, which stops all further paging.
 	 */
 	private void loadCommentData(Integer postId,Integer page, final Scrool scroolCode){
-		PersistentCookieStore myCookieStore=new PersistentCookieStore(getApplicationContext());
 		
 		
 		RequestParams params = new RequestParams();
@@ -618,9 +614,7 @@
 		
 		
 		
-		asyncHttpClient.setCookieStore(myCookieStore);
-		
-		asyncHttpClient.post("https://www.tvportal.example/mobileapi/api/get_list_comment" , params,new JsonHttpResponseHandler(){
+		postRequest("https://www.tvportal.example/mobileapi/api/get_list_comment" , params,new JsonHttpResponseHandler(){
 
 				protected void sendFailureMessage(Throwable e, String rawJsonData) {
 					super.sendFailureMessage(e, rawJsonData);
@@ -695,7 +689,6 @@
 	 * anonymous handler undoes both through takeBackComment when the call fails.
 	 */
 	private void saveComment(Integer postId,Comment comment){
-		PersistentCookieStore myCookieStore=new PersistentCookieStore(getApplicationContext());
 		
 		
 		RequestParams params = new RequestParams();
@@ -717,14 +710,10 @@
 		comment=new Comment();
 		editTextComment.setText("");
 		
-		// Before the detail reply, post is null, so only commentCounter and the list change; the
-		// header counter text stays as it was.
-		if (post!=null) {
-			post.setCountComment(post.getCountComment() + 1);
-			
-			String counter=post.getCountComment()+" Comment | " + post.getCountLike()+ " Likes";
-			textViewCounter.setText(counter);
-		}
+		// Counted before the reply; a failure brings it back down through takeBackComment. Before
+		// the detail reply, post is null, so only commentCounter and the list change; the header
+		// counter text stays as it was.
+		changeCommentCount(1);
 		InputMethodManager inputManager = (InputMethodManager)
                 getSystemService(INPUT_METHOD_SERVICE);
 		inputManager.hideSoftInputFromWindow(editTextComment.getWindowToken(), 0);
@@ -737,12 +726,7 @@
 		    }
 		});
 		
-		// Counted before the reply; a failure brings it back down through takeBackComment.
-		commentCounter=commentCounter+1;
-			
-		asyncHttpClient.setCookieStore(myCookieStore);
-		
-		asyncHttpClient.post("https://www.tvportal.example/mobileapi/api/add_comment" , params,new JsonHttpResponseHandler(){
+		postRequest("https://www.tvportal.example/mobileapi/api/add_comment" , params,new JsonHttpResponseHandler(){
 
 				protected void sendFailureMessage(Throwable e, String rawJsonData) {
 					super.sendFailureMessage(e, rawJsonData);
@@ -790,11 +774,34 @@
 	/** Takes back a comment the server did not save: its row and the counts added for it. */
 	private void takeBackComment(Comment sentComment){
 		listAdapter.remove(sentComment);
-		commentCounter=commentCounter-1;
+		changeCommentCount(-1);
+	}
+	
+	/**
+	 * Moves the comment counts by delta: commentCounter always, and the post's own count and the
+	 * header counter text only once the detail reply has set post.
+	 */
+	private void changeCommentCount(int delta){
+		commentCounter=commentCounter+delta;
 		if (post!=null) {
-			post.setCountComment(post.getCountComment() - 1);
-			textViewCounter.setText(post.getCountComment()+" Comment | " + post.getCountLike()+ " Likes");
-		}
+			post.setCountComment(post.getCountComment() + delta);
+			updateCounterText();
+		}
+	}
+	
+	/** Writes the post's comment and like counts into the header counter; post must be set. */
+	private void updateCounterText(){
+		textViewCounter.setText(post.getCountComment()+" Comment | " + post.getCountLike()+ " Likes");
+	}
+	
+	/**
+	 * Posts one request through the shared client, setting a fresh persistent cookie store on it
+	 * just before, as every request on this screen does.
+	 */
+	private void postRequest(String url, RequestParams params, JsonHttpResponseHandler handler){
+		PersistentCookieStore myCookieStore=new PersistentCookieStore(getApplicationContext());
+		asyncHttpClient.setCookieStore(myCookieStore);
+		asyncHttpClient.post(url, params, handler);
 	}
 	
 	/**
